The upcoming booking card always shows its "view more" target, even when the booking holds only one upcoming trip and there is nothing more to see. Show that target only when more than one booking exists, so a single-trip user is not offered a dead-end action.

Today `bind` takes `booking.data.get(0)` and fills the card from that one entry. It then unconditionally attaches `UpcomingBookingMoreClickListener` to `moreLayout`, and never touches that layout's visibility. So whether `data` holds one entry or five, the card offers the same "more" target. That click probably ends up in `listener.onRetry()` on the presenter. For a user with a single upcoming trip, the target suggests further bookings that do not exist. The size of `data` is already at hand in `bind`, which is the only information needed to decide this.

I decide at bind time from `booking.data.size() > 1`, rather than leaving the layout to the XML. The view holder is recycled, so whatever visibility I set has to be set on every bind, in both directions. Otherwise a card that once showed several bookings keeps its "more" row after rebinding to a single one, and the reverse. For the same reason, I clear the click listener in the hidden case. A hidden view with a live listener is harmless, but a null listener makes the intent explicit. I use `View.GONE` rather than `INVISIBLE` so the card does not reserve empty space for the row. `View` is already imported, so no new import is needed.

Edge cases: when `booking` is null or `data` is null or empty, `bind` still returns before reaching this code. The card is left as its previous binding left it, which matches the existing class comment. The booking click target and its listener are unaffected. The class header comment, which speaks of two click targets, needs to say that the second appears only with more than one booking. A test should bind a one-entry list and check that `moreLayout` is `GONE` with no click listener. It should then rebind the same holder with a three-entry list and check that the layout is `VISIBLE` and a click reaches `onRetry`.

Examples: with `data` of size 1, the present code shows `moreLayout` and wires it to the more listener; the new code hides it. With `data` of size 3, both show `moreLayout` with the same listener, and the card still displays only the first booking.

@@ -1,7 +1,8 @@
 /*
  * Fills the upcoming booking card on the flights landing screen from the first entry of a
  * booking's data list. It shows the cities, the formatted travel dates, a return arrow when the
- * trip has a return date, nudge banners, and two click targets. Clicks go through
+ * trip has a return date, nudge banners, and two click targets. The view-more target is shown
+ * only when the data list holds more than one booking, and is hidden otherwise. Clicks go through
  * UpcomingBookingClickListener and UpcomingBookingMoreClickListener, which both call back into the
  * package-visible listener supplied at construction. A null booking, or a null or empty data list,
  * leaves the card as its previous binding left it.
@@ -126,7 +127,17 @@
             // Listeners are recreated on each bind, so a recycled card reports the booking it
             // currently shows.
             bookingLayout.setOnClickListener(UpcomingBookingClickListener.create(this, data));
-            moreLayout.setOnClickListener(UpcomingBookingMoreClickListener.create(this));
+
+            // The view-more target only makes sense when there are bookings beyond the one shown.
+            // Visibility is set on every bind so a recycled card does not keep a stale state.
+            boolean hasMoreBookings = booking.data.size() > 1;
+            if (hasMoreBookings) {
+                moreLayout.setVisibility(View.VISIBLE);
+                moreLayout.setOnClickListener(UpcomingBookingMoreClickListener.create(this));
+            } else {
+                moreLayout.setVisibility(View.GONE);
+                moreLayout.setOnClickListener(null);
+            }
 
             // JELLY_BEAN is API 16, so banners are bound only on API 17 and higher.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
